The broadcast test repeats itself in ways that hide what it checks. The game notice's title view is looked up by id four times, and one of those lookups also needs a cast. The scrolling-notice recorder is a whole anonymous listener written inline inside the `startNamed` setup lambda, so the start of the test is mostly plumbing. I want each of these written once and the test body to read as the story its comments tell. Every assertion and wait must stay exactly as strict as it is today.

The first test in this class follows a new player's entry into the game. It starts a named stage, records every line that passes through the top window container, and waits for the first scrolled line. It then checks that no game notice is open, clicks the bar's notice button, and waits for the notice and checks its title and page. Finally it closes the notice and checks that it is gone. The checks are sound, but the way they are written makes the test harder to read than it needs to be.

The most visible repetition is the lookup `Stage.findAny(R.id.boradcast_bt_title)`. It appears in the first `assertNull`, inside the `waitUntil` lambda, in the `assertEquals` with a `(BorderText)` cast and an extra pair of parentheses, and again in the final `assertNull`. Each of these asks the same question: "what is the game notice's title right now, if any?" Writing the id out four times invites drift. If one copy were changed to a different id during some later change, the test would quietly check two different things while its comments still claimed one.

The second awkwardness is the setup lambda passed to `Stage.startNamed`. It holds the container lookup, the `setOnHierarchyChangeListener` call and a full anonymous `ViewGroup.OnHierarchyChangeListener` with an empty `onChildViewRemoved`. That is about fifteen lines of mechanism sitting between the list declaration and the first meaningful wait. The comment above it explains the intent well; the code underneath it is just how you listen to a `ViewGroup`.

I will give each of these a small private static helper at the bottom of the class. `recordScrolledLines(Activity, List<String>)` installs the listener on `R.id.gameStage_topWindowContainer` and appends the text of any `R.id.tv_Info` it finds in an added child. This is the same body the lambda has today, moved out unchanged, with the existing comment turned into its doc comment. The setup then becomes `a -> recordScrolledLines(a, scrolled)`. The callback parameter is used as an `Activity` today, via `findViewById`, so passing it to an `Activity` parameter is probably fine whatever the callback's exact declared type is. The list is still created in the test and captured by the lambda, so `Stage.waitUntil(() -> !scrolled.isEmpty())` and `scrolled.get(0)` read it exactly as before.

`gameNoticeTitle()` returns `(BorderText) Stage.findAny(R.id.boradcast_bt_title)`. Casting a null reference is legal, so the helper returns null while no notice is open and the `BorderText` once it is. That lets all four sites use the one helper. The two `assertNull` checks become `assertNull(gameNoticeTitle())`, the wait becomes `gameNoticeTitle() != null`, and the title check becomes `gameNoticeTitle().getText()`, which also drops the awkward double parenthesis.

I considered a narrower helper that returns only the title text. That would not serve the null checks, which need to know whether the view exists at all. An `assertNoGameNotice()` helper would hide the `assertNull` from the reader of the test body, and the body is where the story should be legible. Returning the view, typed, keeps every assertion visible at its place and removes only the lookup. I also leave the WebView lookup inline. It is used once, and pulling it out would add a name without removing any repetition.

There is one subtle difference to think through. Today the `assertNull` calls and the wait do not cast, so a non-`BorderText` view under that id would pass through them and fail only at the `assertEquals` cast. With the helper, the cast happens on every lookup. The id is the same one the test already casts to `BorderText`, so in any passing run the view is a `BorderText` or absent, and nothing changes. In a broken layout the failure would surface at the first lookup that finds the view, which is the `waitUntil`. That is still a failure and arguably an earlier, clearer one. No check becomes looser.

Take the open-and-close path as an example. Today, once the button is clicked and the notice is shown, `((BorderText) Stage.findAny(R.id.boradcast_bt_title)).getText()` gives "游戏公告", and after the close and `Stage.waitFor(100)` the lookup gives null. With the helpers, `gameNoticeTitle().getText()` gives the same "游戏公告", and `gameNoticeTitle()` after the wait gives the same null. For the scrolled line, a child added to the top window whose `tv_Info` reads "欢迎来到风云天下，祝主公武运昌隆！" is appended to `scrolled` by the helper's listener exactly as by the inline one. A child with no `tv_Info` is skipped in both versions, because `findViewById` returns null and the `info != null` guard stays.

The second test, which opens a silent server socket and checks that `ScrollBoradCast.show()` returns within 5000 milliseconds, has no repetition of its own. Its URL building occurs only once. I leave it as it is rather than inventing a helper for a single use. The imports need nothing new: `View`, `ViewGroup`, `TextView`, `Activity`, `List` and `BorderText` are all already imported and still used.

After this, the first test reads top to bottom as its comments describe: record the scrolling lines, wait for the welcome line, see no notice, click, see the titled notice and its page, close, see no notice. The helpers sit below the tests, each with a one-line doc comment saying what it returns or records. No assertion is removed or weakened, and the order of waits and clicks is unchanged. The test still pins down the same behaviour: the scrolling notice's text, the absence of the game notice until the button is clicked, its title and URL prefix, and its disappearance after close.

@@ -40,39 +40,24 @@
 	@Test
 	public void scrollingNoticeCrossesAndGameNoticeOpensFromTheBar() throws Exception {
 		final List<String> scrolled = new ArrayList<String>();
-		Activity activity = Stage.startNamed("广播官", a -> {
-			// the scrolling notice passes through the top window (its line taken as it comes in)
-			ViewGroup top = (ViewGroup) a.findViewById(R.id.gameStage_topWindowContainer);
-			top.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-				@Override
-				public void onChildViewAdded(View parent, View child) {
-					TextView info = (TextView) child.findViewById(R.id.tv_Info);
-					if (info != null)
-						scrolled.add(info.getText().toString());
-				}
-
-				@Override
-				public void onChildViewRemoved(View parent, View child) {
-				}
-			});
-		});
+		Activity activity = Stage.startNamed("广播官", a -> recordScrolledLines(a, scrolled));
 
 		// entering the game (-50) fetches the scrolling notice; its timer plays it after a second
 		Stage.waitUntil(() -> !scrolled.isEmpty());
 		assertEquals("欢迎来到风云天下，祝主公武运昌隆！", scrolled.get(0));
 
 		// a new role's game notice waits for the player: none shows until the bar's button
-		assertNull(Stage.findAny(R.id.boradcast_bt_title));
+		assertNull(gameNoticeTitle());
 		Stage.find(activity, R.id.notice).performClick();
-		Stage.waitUntil(() -> Stage.findAny(R.id.boradcast_bt_title) != null);
-		assertEquals("游戏公告", ((BorderText) Stage.findAny(R.id.boradcast_bt_title)).getText());
+		Stage.waitUntil(() -> gameNoticeTitle() != null);
+		assertEquals("游戏公告", gameNoticeTitle().getText());
 		WebView page = (WebView) Stage.findAny(R.id.boradcast_wv_webview);
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://www.game.example/notice/page/1.html?"));
 
 		Stage.findAny(R.id.boradcast_iv_close).performClick();
 		// the close clears the window in a runnable it posts, which runs after the pending frame
 		Stage.waitFor(100);
-		assertNull(Stage.findAny(R.id.boradcast_bt_title));
+		assertNull(gameNoticeTitle());
 	}
 
 	/** The scrolling notice is asked for off the main thread: a notice server that has not answered yet holds nothing up. */
@@ -86,4 +71,28 @@
 			assertTrue(System.currentTimeMillis() - start < 5000);
 		}
 	}
+
+	/**
+	 * The scrolling notice passes through the top window: takes its line as it comes in.
+	 */
+	private static void recordScrolledLines(Activity activity, final List<String> scrolled) {
+		ViewGroup top = (ViewGroup) activity.findViewById(R.id.gameStage_topWindowContainer);
+		top.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				TextView info = (TextView) child.findViewById(R.id.tv_Info);
+				if (info != null)
+					scrolled.add(info.getText().toString());
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
+	}
+
+	/** The title of the open game notice, or null while none is open. */
+	private static BorderText gameNoticeTitle() {
+		return (BorderText) Stage.findAny(R.id.boradcast_bt_title);
+	}
 }
